In the bank menu, an icon resource that fails to load makes its whole row disappear, even when the same icon exists in the other size. Silent mode looks only for the "l-" icons and normal mode only for the "m-" icons, so a single missing image file silently takes a feature such as balance, cheque or payee off the menu for that mode. The menu should fall back to the other size of the icon when the preferred one is missing. A row should be dropped only when neither size can be loaded.

Right now the constructor's loop picks one resource name per enabled row. Silent mode gets "/l-" plus the row's stem plus ".png", and every other mode gets "/m-" plus the stem. If Image.createImage throws IOException, the catch at the bottom of the loop swallows it. The row never gets a position and stays at "-1", and nothing is appended for it. handleCommand only matches stored positions, so that row simply cannot be reached. Hiding rows on purpose is done through enabledItems and the profile flag bits. An absent image file is a packaging accident, and it hides a working feature with no trace on screen.

Both icon families are named from the same stem, so the other prefix is an obvious second candidate. A smaller or larger picture is far better than losing access to balance or payee. I want a small helper that returns the image for a stem. It tries the prefix for the current mode first and then the other one. If both fail it rethrows the first IOException, so the existing catch in the loop still drops the row exactly as it does today.

I considered putting the second attempt straight into the loop's existing catch block. That would nest a try inside the catch, and the appending and position code would have to be duplicated or restructured. It is cleaner to keep the loop's body as it is and only swap how img is produced. The helper can be a private static method, because it only reads the Config mode and the stem, and it throws IOException like the current calls do. The position assignment, the appendItem style choice and the background scaling then stay untouched after the load.

Scaling needs care. Today only icons loaded outside silent mode go through DisplayAdapter.fitImage, and only when Config.isConfirmOnSend() is true. I keep that rule tied to the mode, not to which file actually loaded. In normal mode, an "l-" fallback is therefore fitted to the screen width and getAvailableHeight() just as an "m-" icon would be, which is what keeps it inside the item bounds. In silent mode no icon is scaled today, and a fallback "m-" icon is not scaled either. That matches what silent mode does for every icon now, and I don't want to invent a new scaling policy for it.

Two cases show the difference. In silent mode with Config.isSilentMode() true, suppose "/l-subsidy.png" is absent but "/m-subsidy.png" exists. The loop currently catches the IOException and row 11 keeps "-1", so the rows after it get positions one lower and subsidy is unreachable. With the fallback, the subsidy row loads the "m-" image, receives the next position, and selecting it opens SubsidyForm. In normal mode, suppose "/m-cheque.png" is missing and "/l-cheque.png" present. The cheque row currently vanishes even when bit 13 is set. With the fallback it appears with the "l-" icon, fitted to the screen when confirm-on-send is on.

Nothing changes when the preferred icon is present, because the first createImage call succeeds and the second is never tried. The numbering of positions still follows appended rows only, since iconIndex advances after the load, as before. The mapping in handleCommand needs no change. The static IconItem.iconPath background logic is separate and stays as is. When both variants fail, the exception that reaches Injected.handleCatchThrowable in the loop is the one for the preferred name. That keeps what gets reported the same as today.

Some comments become wrong and need correcting. The file header says a position goes only to rows whose icon loads. The comment above the image code explains the single-prefix naming. The catch says a missing icon drops the row. Each now has to say that the other size is tried second.

A test should cover four cases: a stem present only in the other size still gets a position and dispatches correctly; a stem present in neither size is still dropped with "-1"; the preferred size wins when both exist; and normal-mode fallbacks still go through fitImage when confirm-on-send is set.

@@ -3,7 +3,8 @@
  * to the matching screen. The constructor picks one of three row tables: Sepah card, other card,
  * or account. Each row holds a label, an icon file stem and a display position stored as text.
  * Profile flag bits hide account rows, and a position is given only to rows that are shown and
- * whose icon loads. handleCommand maps the selected index back to a row by comparing it with those
+ * whose icon loads in either size (the current mode's size is tried first, then the other one).
+ * handleCommand maps the selected index back to a row by comparing it with those
  * stored positions, so each table's row order and the indices in the matching branch of
  * handleCommand must stay in step.
  */
@@ -162,23 +163,17 @@
 					// Only enabled rows whose image loads get a position, so positions run 0, 1,
 					// 2… in display order. For example, if rows 0 and 1 are hidden, row 2 gets "0".
 					// A row that is not shown keeps "-1", which no selected index equals.
-					Image img = null;
 					// Icon resources are named from the row's stem. For example, the balance row
-					// outside silent mode loads "/m-balance.png".
-					if (Config.isSilentMode()) {
-						img = Image.createImage("/l-" + menuItems[i][1] //$NON-NLS-1$
-								+ ".png");
-					} else {
-						img = Image.createImage("/m-" + menuItems[i][1] //$NON-NLS-1$
-								+ ".png");
-
-						// Only icons loaded outside silent mode are scaled, to the screen width
-						// and the available height.
-						if (Config.isConfirmOnSend()) {
-							img = DisplayAdapter.fitImage(img,
-									MainCanvas.getScreenWidth(),
-									getAvailableHeight());
-						}
+					// outside silent mode loads "/m-balance.png", or "/l-balance.png" if that is
+					// missing.
+					Image img = loadIcon(menuItems[i][1]);
+
+					// Only icons loaded outside silent mode are scaled, to the screen width and
+					// the available height, whichever size was found.
+					if (!Config.isSilentMode() && Config.isConfirmOnSend()) {
+						img = DisplayAdapter.fitImage(img,
+								MainCanvas.getScreenWidth(),
+								getAvailableHeight());
 					}
 
 					// Positions are stored as strings because handleCommand compares them with
@@ -210,8 +205,8 @@
 					}
 				}
 			} catch (IOException ioe) {
-				// A missing icon drops only that row. The loop goes on with the next row and the
-				// menu is built without it.
+				// An icon missing in both sizes drops only that row. The loop goes on with the
+				// next row and the menu is built without it.
 				Injected.handleCatchThrowable(ioe);
 			}
 		}
@@ -230,6 +225,25 @@
 		}
 
 		addCommand2(Commands.exitCommand);
+	}
+
+	/**
+	 * Loads the icon for a row stem. The prefix for the current mode is tried first ("l-" in silent
+	 * mode, "m-" otherwise). If that resource is missing, the other prefix is tried so the row can
+	 * still be shown. The first failure is rethrown only when neither size loads.
+	 */
+	private static Image loadIcon(String stem) throws IOException {
+		String primary = Config.isSilentMode() ? "/l-" : "/m-"; //$NON-NLS-1$ //$NON-NLS-2$
+		String fallback = Config.isSilentMode() ? "/m-" : "/l-"; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Image.createImage(primary + stem + ".png"); //$NON-NLS-1$
+		} catch (IOException primaryFailure) {
+			try {
+				return Image.createImage(fallback + stem + ".png"); //$NON-NLS-1$
+			} catch (IOException fallbackFailure) {
+				throw primaryFailure;
+			}
+		}
 	}
 
 	@Override
